A history comparison row carries a start and an end color for its left side and another pair for its right side. When only one color of a pair is supplied, the other is reported as 0, which Android treats as fully transparent, so that side is handed a gradient that fades into nothing. A side with a single color should report that color for both ends and so appear solid. Rows with both colors, or with neither, must report what they do today, and the JSON keys and stored values must not change.

Each side of a row has two colors, and the four getters return their fields untouched. The fields are plain ints, and the comment above leftEndColor already says that a key missing from the JSON leaves an int at 0. So a half-filled pair comes out as one real color and one 0. As an Android color int, 0 has zero alpha, which means fully transparent black, not "no color given".

That matters because HistoryPercentRcvAdapter passes getLeftStartColor, getLeftEndColor, getRightStartColor and getRightEndColor on together, presumably to the view that draws the two bars as gradients. A gradient from a real color to 0 fades out along its length, so the bar probably looks shorter than its value. In a row whose purpose is to compare two sides, that is misleading and not just ugly.

Take a row where only the left end color is set, to -9655297, a value DotaDataRecentESportsFragment uses. That int is 0xFF6CABFF, an opaque blue. Today getLeftEndColor returns -9655297 and getLeftStartColor returns 0, so the left side runs from transparent to blue. With the fallback in place both getters return -9655297 and the side is a solid blue, which is the only sensible reading of one color for one side.

The rule I want is small: a color that is still 0 borrows the other end of the same pair, and everything else passes through. It has to work in both directions, since either end may be the missing one. It must also stay within a side: a right side with no colors must not pick up blue from the left, because the two sides are told apart by color. One private static helper taking the wanted color and its partner covers all four getters, and each getter names its own partner, so the pairing is easy to check by reading.

I considered filling the gap when a color is set. That misses the JSON route, because Gson writes the annotated fields directly and does not go through setters. It would also make the result depend on call order and would blur which color was supplied and which was copied. Resolving at read time avoids all of that: the fields keep exactly what was given, and a color that arrives later takes effect without any bookkeeping.

Leaving the fields alone also keeps the serialized form stable. Gson works from fields, not getters, so a row written back out still carries 0 for the end that was never given, under the same keys. Nothing that reads saved or transmitted rows sees a borrowed color. The alternative of patching the adapter would leave any other reader of these getters with the same trap, and the meaning of 0 is already described next to the fields here.

The one real ambiguity is a 0 that someone passes on purpose to get a fade. An int cannot tell that apart from a missing key, so such a row will now be solid. I accept that, because the comment already treats 0 as the missing state, but the callers that set colors should be checked for a deliberate 0. A fade stays possible with any transparent color whose other channels are not all zero: 0x006CABFF has zero alpha but is not 0, so it is returned as it stands. For that reason the test has to be on the whole int and not on the alpha byte.

The other cases do not move. With start 0xFF112233 and end 0xFF6CABFF, neither is 0, and each getter returns its own field as now. With neither set, the helper looks at the partner, finds 0 there as well and returns 0, so a view that has its own handling for two zeros still receives two zeros. I don't want to invent a default color here; this class has no basis for choosing one.

I'd give the value 0 a name, so the helper reads as a check for an unset color and not as arithmetic. A private static final int does that, and Gson skips static fields by default, so it does not leak into the JSON. The comment above the color fields should also say that 0 counts as unset and that the getters fill in from the partner, since a reader would otherwise expect them to return the raw field.

A test should pin down each side in both directions: only start set, only end set, and the same color back from both getters. It should also cover both set and differing, neither set, and a left pair filled with the right pair empty, where the right getters must still return 0. A zero-alpha color such as 0x006CABFF next to an opaque one guards the whole-int comparison. Finally, parsing a JSON object that has just leftEndColor and then serializing it again should show the getters agreeing while leftStartColor is still written as 0.

@@ -35,8 +35,16 @@
     private String left;
 
     /**
+     * Value of a color field that was never supplied. Drawn as it stands it would be fully
+     * transparent black.
+     */
+    private static final int COLOR_UNSET = 0;
+
+    /**
      * Colors are held as plain ints and percents as strings, so no parsing or validation happens
      * here; a key missing from the JSON leaves an int at 0 and a string at null.
+     * A color of 0 counts as unset: the fields keep it, but the color getters answer with the
+     * other color of the same side, so a side given one color is solid instead of fading out.
      */
     @SerializedName("leftEndColor")
     private int leftEndColor;
@@ -109,32 +117,59 @@
         return this.left;
     }
 
+    /**
+     * End color of the left side, or its start color when no end color is set; 0 when the left
+     * side has neither.
+     */
     public int getLeftEndColor() {
-        return this.leftEndColor;
+        return colorOrPartner(this.leftEndColor, this.leftStartColor);
     }
 
     public String getLeftPercent() {
         return this.leftPercent;
     }
 
+    /**
+     * Start color of the left side, or its end color when no start color is set; 0 when the left
+     * side has neither.
+     */
     public int getLeftStartColor() {
-        return this.leftStartColor;
+        return colorOrPartner(this.leftStartColor, this.leftEndColor);
     }
 
     public String getRight() {
         return this.right;
     }
 
+    /**
+     * End color of the right side, or its start color when no end color is set; 0 when the right
+     * side has neither.
+     */
     public int getRightEndColor() {
-        return this.rightEndColor;
+        return colorOrPartner(this.rightEndColor, this.rightStartColor);
     }
 
     public String getRightPercent() {
         return this.rightPercent;
     }
 
+    /**
+     * Start color of the right side, or its end color when no start color is set; 0 when the
+     * right side has neither.
+     */
     public int getRightStartColor() {
-        return this.rightStartColor;
+        return colorOrPartner(this.rightStartColor, this.rightEndColor);
+    }
+
+    /**
+     * Compares the whole int and not just its alpha, so a transparent color such as 0x006CABFF
+     * still counts as set and can be used for a deliberate fade.
+     */
+    private static int colorOrPartner(int color, int partner) {
+        if (color == COLOR_UNSET) {
+            return partner;
+        }
+        return color;
     }
 
     /**
